The paging tests for the CRM conversation leave part of the "stale pages are dropped" rule unchecked. A superseded page only ever arrives after the newer page is on screen, never while the newer one is still loading. Nothing confirms that the presenter asked for a page the test hands over, so a drop test can pass without any load to drop. Please cover the missing arrival orders, two quoted messages in a row, a page that is ready at once, and paging to the newest messages. Failures should show whether a stale page ever reached the view. Only the tests change.

The tests drive the presenter through a fake interactor whose `loadMessages` awaits a deferred taken from the `pages` map. The comment above it says that `loadMessages` and `page()` both use `getOrPut` on that map, so whichever side comes first creates the deferred. That is convenient, because a test can hand over a page before or after the presenter asks for it. It also hides something: when a test completes a page, nothing tells it whether the presenter ever asked for that page.

This matters most in the test for dropped pages. It makes the request for `quoted` and the request for null directly after each other, with no `idle()` in between. If the presenter starts its loading through the main looper, the first request may be cancelled before `loadMessages` runs at all. The late page would then be completed into a deferred that nobody awaits, and the assertion on `view.shown` would hold without any stale result having been discarded.

The same test covers only one arrival order. Its comment says that the quoted page arrives after the newest page has been shown. The opposite order is at least as interesting: the stale page arrives while the newer one is still loading. A presenter that ignored late pages only once something newer was displayed would pass today, yet it would briefly show the wrong part of the conversation to the user.

A concrete run makes the gap clear. Suppose `quoted` is requested, then null, and the quoted page completes first with a message L, followed by the newest page with a message N. A faulty presenter would pass the view the list with L and then the list with N. The present `View` keeps only the last list, so `shown` ends as N's uuid, and a check made at the end sees nothing wrong. With a set of everything ever shown, L's uuid is in it and the test fails.

So I need two pieces of recording in the fakes. The first is a list of the `fromUuid` values that `loadMessages` receives, written before it awaits. It has to be written before the await, because a superseded request may never get past it. The list is declared ahead of `interactor`, so it is initialised before anything can call the fake.

The second is the `everShown` set in `View`, filled by `updateDataList` next to the existing assignment. I keep `shown` exactly as it is, because the current assertions compare it with the last list and that is still the right question for the final state. I considered keeping the full history of lists instead. However, the view may also receive an empty list at some point, and a test that pinned the exact sequence of updates would break for reasons unrelated to paging. Membership of one uuid is the fact I care about.

An alternative for the request check would be to look for a key in `pages`. That works only until the test itself calls `page()`, since that call also creates the entry, so the answer would depend on the order of statements in the test. A separate list has no such trap. I put the check behind `assertRequested`, whose message names the missing page, so a failure reads as "the page was not requested" rather than a bare false.

I leave the back-to-back test in place instead of putting an `idle()` into it. Two requests in immediate succession are a real situation and deserve their own case. I only extend its comment to say that the presenter may never ask for the quoted page there, and I give the late message a name so that the test can also assert that its uuid is absent from `everShown`.

The new case for the other arrival order calls `idle()` after the request for `quoted` and asserts that the page was requested, so there really is a load under way. It then requests null, completes the quoted page first, and checks that its message never reached the view. After that the newest page completes and must be the one in `shown`. The progress on `quoted` must read true and then false, so neither the newer request nor the late arrival leaves a spinner behind or touches it twice.

Two quoted messages in a row bring in a further risk. When the first page arrives late, a careless handler could hide whichever progress is current, which now belongs to the second message. The test therefore checks that the progress on `other` is still just true after the stale page has arrived, and becomes true followed by false only when its own page does.

For that case I compare progress per message through `progressOn` and not as one combined list. Hiding the first message and showing the second may happen in either order, depending on whether the presenter hides the old progress directly or while its cancelled load is finishing. Either order is fine for the user, so I do not want to fix it. Where a page is ready at once and only one message is involved, the combined list is still exact and I use it.

A page that is completed before it is requested is what the comment on `loadMessages` promises to support, so I use that for a load that returns at once. With `quoted` already complete, the expected progress is `quoted to true` and then `quoted to false`, and `shown` holds the one ready message. This guards against a show call that lands after the hide call and leaves progress on the message for good.

Paging to the newest messages has no message to put progress on. With null as the only request, `view.progress` should stay empty both while the page loads and after it arrives, and the page should be shown. The existing progress test reaches its assertion with one quoted request, so I also add `assertRequested` there. Its comment then needs to say that progress is the only effect on the view, because the request is now an observed effect too.

All these expectations follow from the rules that the existing tests already state, but I still have to run them against the presenter, since its implementation decides the details. If one fails, I would treat that first as a finding about the presenter and not as a reason to weaken the case. The production code stays untouched, and beyond `assertFalse` and `assertTrue` from JUnit the tests need nothing new.

@@ -8,6 +8,8 @@
 import ru.gardetra.sbis.attachments.generated.FileInfo
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,13 +50,22 @@
     /** Pages that the test hands over, by the message they start from (null: the newest). */
     private val pages = mutableMapOf<UUID?, CompletableDeferred<List<CRMConversationMessage>>>()
 
+    /**
+     * The messages that the presenter asked for pages from, in call order (null: the newest). Unlike
+     * the keys of pages, it never holds a page that only the test has touched.
+     */
+    private val requested = mutableListOf<UUID?>()
+
     private val interactor = object : CRMConversationInteractor {
         override fun createConsultation(consultationCase: CRMConsultationCase) = Observable.never<CRMConversationInteractor.CRMConversationDataResult>()
         // loadMessages and page() both use getOrPut on the same map, so whichever side comes first
         // creates the deferred and the other side gets the same one. A test can therefore complete
         // a page before or after the presenter asks for it.
-        override suspend fun loadMessages(filter: MessageFilter): List<CRMConversationMessage> =
-            pages.getOrPut(filter.fromUuid) { CompletableDeferred() }.await()
+        override suspend fun loadMessages(filter: MessageFilter): List<CRMConversationMessage> {
+            // Recorded before the await, which a superseded request may never get past.
+            requested += filter.fromUuid
+            return pages.getOrPut(filter.fromUuid) { CompletableDeferred() }.await()
+        }
         override fun loadConversationData(chatUuid: UUID, messageUuid: UUID?, isImpersonatedByEmployee: Boolean, chatType: ConsultationChatType) =
             Observable.never<CRMConversationInteractor.CRMConversationDataResult>()
         override fun backgroundLoadConversationData(chatUuid: UUID, messageUuid: UUID?, isImpersonatedByEmployee: Boolean, chatType: ConsultationChatType) =
@@ -74,14 +85,20 @@
          */
         val progress = mutableListOf<Pair<UUID, Boolean>>()
         var shown: List<UUID> = emptyList()
+        /** Every message that was in any list so far, so a page that is shown only briefly is noticed too. */
+        val everShown = mutableSetOf<UUID>()
+        /** The progress calls for one message, in call order. */
+        fun progressOn(messageUuid: UUID): List<Boolean> =
+            progress.filter { it.first == messageUuid }.map { it.second }
         override fun showToast(textRes: Int) = Unit
         override fun showLoading() = Unit
         /**
-         * Each call replaces the previous list, the offset is ignored, and only the uuids are kept
-         * for comparing with message().uuid.
+         * Each call replaces the previous list in shown and adds to everShown. The offset is
+         * ignored, and only the uuids are kept for comparing with message().uuid.
          */
         override fun updateDataList(dataList: List<BaseConversationMessage>, offset: Int) {
             shown = dataList.map { it.uuid }
+            everShown += shown
         }
         override fun showOlderLoadingProgress(show: Boolean) = Unit
         override fun showMessageProgress(messageUuid: UUID, show: Boolean) {
@@ -139,14 +156,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Fails unless the presenter itself has asked for the page. Completing a page proves nothing
+     * about that, because page() creates the deferred when nobody has asked yet.
+     */
+    private fun assertRequested(from: UUID?) =
+        assertTrue("the page from $from was not requested", from in requested)
+
     @Test
     fun `paging to a quoted message shows progress on it until its page arrives, and a newer request hides it`() {
         val quoted = UUID.randomUUID()
         val other = UUID.randomUUID()
 
-        // Before the quoted page exists, the only effect is progress shown on the quoted message.
-        presenter.changeCollectionPagination(quoted)
-        idle()
+        // Before the quoted page exists, the only effect on the view is progress shown on the
+        // quoted message.
+        presenter.changeCollectionPagination(quoted)
+        idle()
+        assertRequested(quoted)
         assertEquals(listOf(quoted to true), view.progress)
 
         val arrived = message()
@@ -189,7 +215,8 @@
     fun `a page that arrives after a newer request was made is dropped`() {
         val quoted = UUID.randomUUID()
         // Both requests are made with no idle in between, so the null request is newer while the
-        // quoted page is still pending.
+        // quoted page is still pending. The presenter may never get to ask for the quoted page
+        // here; the next test makes sure that its load is under way.
         presenter.changeCollectionPagination(quoted)
         presenter.changeCollectionPagination(null)
         val newest = message()
@@ -198,9 +225,96 @@
         idle()
         // The quoted page arrives after the newest page has been shown. view.shown still holds
         // only newest, so the late page never replaced it.
-        page(quoted).complete(listOf(message()))
+        val late = message()
+        page(quoted).complete(listOf(late))
         idle()
 
         assertEquals(listOf(newest.uuid), view.shown)
+        assertFalse(late.uuid in view.everShown)
+    }
+
+    @Test
+    fun `a superseded page that arrives while the newer one is still loading is dropped`() {
+        val quoted = UUID.randomUUID()
+        presenter.changeCollectionPagination(quoted)
+        idle()
+        // The load has to be under way, otherwise there would be nothing to drop.
+        assertRequested(quoted)
+
+        presenter.changeCollectionPagination(null)
+        idle()
+        assertRequested(null)
+
+        // The stale page comes first, when nothing newer is on screen yet.
+        val late = message()
+        page(quoted).complete(listOf(late))
+        idle()
+        assertFalse(late.uuid in view.everShown)
+
+        val newest = message()
+        page(null).complete(listOf(newest))
+        idle()
+        assertEquals(listOf(newest.uuid), view.shown)
+        assertFalse(late.uuid in view.everShown)
+        assertEquals(listOf(true, false), view.progressOn(quoted))
+    }
+
+    @Test
+    fun `paging to a second quoted message moves the progress to it, and the first page leaves it there`() {
+        val quoted = UUID.randomUUID()
+        val other = UUID.randomUUID()
+        presenter.changeCollectionPagination(quoted)
+        idle()
+        assertRequested(quoted)
+
+        // Checked per message: whether the old progress is hidden before or after the new one is
+        // shown does not matter.
+        presenter.changeCollectionPagination(other)
+        idle()
+        assertRequested(other)
+        assertEquals(listOf(true, false), view.progressOn(quoted))
+        assertEquals(listOf(true), view.progressOn(other))
+
+        // The stale page must not end the progress of the request that replaced it.
+        val late = message()
+        page(quoted).complete(listOf(late))
+        idle()
+        assertEquals(listOf(true), view.progressOn(other))
+
+        val arrived = message()
+        page(other).complete(listOf(arrived))
+        idle()
+        assertEquals(listOf(true, false), view.progressOn(quoted))
+        assertEquals(listOf(true, false), view.progressOn(other))
+        assertEquals(listOf(arrived.uuid), view.shown)
+        assertFalse(late.uuid in view.everShown)
+    }
+
+    @Test
+    fun `a quoted message's page that is ready at once leaves no progress behind`() {
+        val quoted = UUID.randomUUID()
+        val ready = message()
+        page(quoted).complete(listOf(ready))
+
+        presenter.changeCollectionPagination(quoted)
+        idle()
+
+        assertRequested(quoted)
+        assertEquals(listOf(quoted to true, quoted to false), view.progress)
+        assertEquals(listOf(ready.uuid), view.shown)
+    }
+
+    @Test
+    fun `paging to the newest messages shows their page without progress on any message`() {
+        presenter.changeCollectionPagination(null)
+        idle()
+        assertRequested(null)
+        assertTrue(view.progress.isEmpty())
+
+        val newest = message()
+        page(null).complete(listOf(newest))
+        idle()
+        assertEquals(listOf(newest.uuid), view.shown)
+        assertTrue(view.progress.isEmpty())
     }
 }
